The forme spinner on the calculator pages can be filled but not set to a given forme, and there is no dependable way to turn the chosen entry back into a forme id. Today that means mapping the displayed name back through the forme names, which silently gives the first forme when nothing matches. It also breaks for a Pokémon whose only forme in the current generation is not the plain one. Please let pages open the spinner on a specific forme and read back the real forme id of the selection, with unchanged results for existing calls.

The base fragment fills the forme spinner in setupFormeSpinner. It counts the pokedex rows for the number in the current generation. When there are at least two, it builds an adapter from getFormes(number) and enables the spinner. Otherwise it shows a single entry, getFormeName(PokedexDatabase.Forme.NONE.formeId), and disables it. getFormes runs a SELECT DISTINCT on the forme column and turns each id into a display name by indexing R.array.formes. After that the ids are gone: the spinner only holds strings.

So a page has no direct path from a spinner position to a forme id. What the class offers is indexOfForme(name), a linear search over R.array.formes that returns 0 when the name is not found. The comment there already admits that callers cannot tell a miss from the first entry. The same gap applies the other way round. A page that loads a saved Pokémon and knows its forme id has no call that positions the spinner on that forme. It would have to rebuild the name and search the adapter itself.

The disabled branch has a sharper problem. When exactly one row matches, the spinner shows the NONE forme name no matter what forme that row carries. Take a number whose only current-generation row has forme 39. The spinner then reads formes[NONE], and going back through indexOfForme yields the NONE id, not 39. PokemonData's constructor later queries with "forme = %d" on that id, finds no row, and leaves weight at 0.0 and flags at 0, as its own comment says. Reading the id from the database instead of from the label removes that trap.

I want two things that rest on the data the spinner was built from. The first is a variant of setupFormeSpinner that takes a forme id and selects it. The second is a way to ask which forme id the current selection stands for. Both need the list of distinct forme ids in the same order as the names. So the first step is to split getFormes. A new getFormeIds(number) runs exactly the query getFormes runs today and collects cursor.getInt(0) into an int array. getFormes then maps those ids through R.array.formes.

Splitting it this way, rather than writing a second query beside getFormes, matters for ordering. The query is a SELECT DISTINCT without ORDER BY, so the only thing tying position i of the names to position i of the ids is that they come from the same statement. With getFormes built on getFormeIds, names and ids share one source, and the order the adapter shows is the order getFormeIds returns. The selection helpers issue the same SQL against the same generation. That gives the same result as long as the generation does not change between filling and reading, and every lookup in this class already depends on that.

getFormes keeps its observable behaviour. It still returns an empty array when no row matches, and it still throws ArrayIndexOutOfBoundsException for an id outside R.array.formes. The comment saying so moves with the indexing into the mapping loop. The "%s" formatting of each name stays as it is. DefenseFragment and StatsFragment call getFormes(no) and getFormes(pokemonId) and get exactly the arrays they get now.

For preselection I add an overload setupFormeSpinner(spinner, number, formeId). It first calls the existing two-argument method, so the adapter, the enabled state and the dropdown layout are unchanged. If the spinner ends up disabled there is only one entry and nothing to choose, so it returns. Otherwise it looks the id up with a small positionOfFormeId(number, formeId) helper, which returns the index in getFormeIds or -1. It calls spinner.setSelection only for a real position. An unknown forme id leaves the selection where the adapter put it. I choose that over falling back to position 0, because position 0 is a default the adapter already applied and I do not want to disguise a miss as a choice. StatsEditorFragment's call setupFormeSpinner(formeSpinner, getPokemonId()) stays on the old signature and behaves as before.

The reading side is getSelectedFormeId(spinner, number). For an enabled spinner it returns ids[spinner.getSelectedItemPosition()]. When the position is outside the id array it returns the NONE forme id. That happens with -1, which a Spinner reports when it has no selection, or when the ids differ in length from the adapter. A disabled spinner came from the count-below-two branch, so getFormeIds has zero or one entry. With one entry I return that id, which fixes the forme 39 case above. With none, the number does not exist in this generation, and I return the NONE id to match the label the spinner shows.

There is a corner worth thinking through. The count in setupFormeSpinner is of rows, while the ids are distinct, and the existing comment notes this. Two rows with the same forme enable the spinner with a single entry. Then getSelectedFormeId returns ids[0], and the overload's lookup finds position 0 for that forme. Both are consistent, so I leave the count logic alone. Changing when the spinner is enabled would change what existing pages see, and nobody asked for that.

An example with values: a number that has distinct formes 0 and 39 in the current generation. The spinner is enabled with formes[0] and formes[39]. Calling the new overload with formeId 39 selects position 1, and getSelectedFormeId then returns 39. With formeId 58, which this number does not have, positionOfFormeId returns -1 and the spinner stays on position 0, so getSelectedFormeId returns 0. Second example: a number with one row of forme 39. The spinner is disabled and shows the NONE name as it does today, but getSelectedFormeId returns 39 instead of whatever the label maps back to.

I leave indexOfForme and indexOfName as they are, since StatsFragment and probably others rely on their 0-on-miss result. I only extend indexOfForme's comment to point spinner code to the new reader. The header comment at the top of the file says what the class offers, so I add the new forme selection ability there. The setupFormeSpinner comment gains a sentence saying that its entries follow getFormeIds order. No new import is needed, because Spinner is already imported and isEnabled, setSelection and getSelectedItemPosition are on Spinner itself.

A test should pin down four things. getFormes(n) equals the R.array.formes names of getFormeIds(n), element by element. The overload selects the matching position for a present id and leaves position 0 for an absent one. getSelectedFormeId returns the lone row's forme for a disabled single-row number and the NONE id for a number with no rows. A position of -1 on an enabled spinner yields the NONE id rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the calculator's Pokémon pages. It opens the pokedex database in onCreate and
  * loads the ability and item name lists from resources. It also offers generation-filtered lookups
- * for formes and names. Every query filters on the activity's current generation, so results
+ * for formes and names, and can preselect a forme in the forme spinner or read the forme id back
+ * from it. Every query filters on the activity's current generation, so results
  * change when MainActivity.getGeneration changes. The inner PokemonData and SlotSettings classes
  * hold per-Pokémon and per-slot values; PokemonData reads weight and flags from the same database.
  */
@@ -42,6 +43,7 @@
     /**
      * Enables the spinner only when at least two pokedex rows match this number in the current
      * generation. Otherwise it shows a single NONE-forme entry and disables the spinner.
+     * Enabled entries follow the order of getFormeIds, so a position indexes that array.
      */
     public void setupFormeSpinner(Spinner spinner, int number) {
         SQLiteDatabase db = pokedexDatabase.getReadableDatabase();
@@ -75,6 +77,24 @@
         }
     }
 
+    /**
+     * Same as setupFormeSpinner(spinner, number), then selects the entry for formeId. When the
+     * spinner ends up disabled, or formeId is not among this number's formes in the current
+     * generation, the selection stays where the adapter put it.
+     */
+    public void setupFormeSpinner(Spinner spinner, int number, int formeId) {
+        setupFormeSpinner(spinner, number);
+
+        if (!spinner.isEnabled()) {
+            return;
+        }
+
+        int position = positionOfFormeId(number, formeId);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     public abstract void onSelect(int generation);
 
     public abstract void onSecondary();
@@ -106,36 +126,53 @@
     }
 
     public String[] getFormes(int number) {
+        // Each distinct forme id is used as an index into R.array.formes.
+        int[] ids = getFormeIds(number);
+
+        String[] formes = getResources().getStringArray(R.array.formes);
+        String[] text = new String[ids.length];
+
+        for (int i = 0; i < ids.length; i++) {
+            // A forme id outside the resource array throws ArrayIndexOutOfBoundsException; with no
+            // matching rows the returned array is empty.
+            text[i] = String.format("%s", formes[ids[i]]);
+        }
+
+        return text;
+    }
+
+    /**
+     * Distinct forme ids for this number in the current generation, in the same order as the
+     * names from getFormes, so a spinner position built from getFormes indexes this array. With
+     * no matching rows the returned array is empty.
+     */
+    public int[] getFormeIds(int number) {
         SQLiteDatabase db = pokedexDatabase.getReadableDatabase();
 
         int gen = ((MainActivity) getActivity()).getGeneration();
 
-        // Each distinct forme id is used as an index into R.array.formes.
         String query = String.format(Locale.US, "SELECT DISTINCT %s FROM %s WHERE %s = %d AND %s <= %d AND %s >= %d", "forme", "table_pokedex", "no", number, "min_generation", gen, "max_generation", gen);
 
         Cursor cursor = db.rawQuery(query, null);
         cursor.moveToFirst();
 
-        String[] formes = getResources().getStringArray(R.array.formes);
-        String[] text = new String[cursor.getCount()];
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            // A forme id outside the resource array throws ArrayIndexOutOfBoundsException; with no
-            // matching rows the returned array is empty.
-            text[i] = String.format("%s", formes[cursor.getInt(0)]);
+        int[] ids = new int[cursor.getCount()];
+
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = cursor.getInt(0);
             cursor.moveToNext();
         }
 
         cursor.close();
 
-        return text;
+        return ids;
     }
 
     public abstract void loadPokemon(String name, int forme, int abilityId, int item, String type1, String type2, int hp, int attack, int[] moveIds, String[] moveNames);
 
     /**
      * Linear search; an unmatched name returns 0, the same as the first entry, so callers cannot
-     * tell the two apart.
+     * tell the two apart. To read the forme of a forme spinner, getSelectedFormeId avoids this.
      */
     public int indexOfForme(String name) {
         String[] formes = getResources().getStringArray(R.array.formes);
@@ -149,11 +186,48 @@
         return 0;
     }
 
+    /**
+     * Position of formeId among getFormeIds(number), or -1 when this number has no such forme in
+     * the current generation.
+     */
+    public int positionOfFormeId(int number, int formeId) {
+        int[] ids = getFormeIds(number);
+
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == formeId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public String getFormeName(int index) {
         String[] formes = getResources().getStringArray(R.array.formes);
 
         // The index must be within R.array.formes.
         return formes[index];
+    }
+
+    /**
+     * Forme id of the spinner's current entry, for a spinner filled by setupFormeSpinner with the
+     * same number. A disabled spinner gives the only forme this number has in the current
+     * generation, or the NONE forme when it has none; a selected position outside the forme list
+     * also gives the NONE forme.
+     */
+    public int getSelectedFormeId(Spinner spinner, int number) {
+        int[] ids = getFormeIds(number);
+
+        if (!spinner.isEnabled()) {
+            return ids.length == 1 ? ids[0] : PokedexDatabase.Forme.NONE.formeId;
+        }
+
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= ids.length) {
+            return PokedexDatabase.Forme.NONE.formeId;
+        }
+
+        return ids[position];
     }
 
     @Override
